When the high-price scan meets an ad whose position type has no recycle rule in the configuration, it rejects the ad however high its price is. A position that the configuration does not cover yet can therefore never offer an unshown high-price ad. Let whoever creates the scanner optionally supply a lowest acceptable eCPM per position type, used only where no rule exists. A configured rule must always take precedence, and a position type with neither must still be rejected. Scanners created the way they are today must behave exactly as before.

The price step of the scan treats a missing rule as a refusal. The comment above the `!matched` branch says so directly: without a rule for the position type, the entry is rejected. The price is known at that point, since the branch puts together a message around the position type and the source, but it plays no part in the outcome. An ad with a very high eCPM and one worth almost nothing end the same way if nobody has configured their position type.

The cause is that the filter has only one place to learn what "high price" means. `PriceThresholdFilter` is built from a delegate and nothing else, and the scanner's constructor takes only a listener, so an application that knows a sensible floor for one of its positions cannot say so. I want a second, weaker source of thresholds that comes from whoever builds the scanner and speaks only where the configuration is silent.

I considered a single number for every unconfigured position type. It would be smaller, but the rules are looked up by position type, and a floor that suits one kind of placement is probably wrong for another. A single number would also open every unconfigured type at once, including those the caller never thought about. A map from position type to minimum eCPM matches the way rules already work and leaves unnamed types closed.

Adding another filter to the chain would not do the job. The constructor nests the filters: expiry sits inside the price filter, and validity wraps the result. Judging by the existing `ValidityFilter` and `ExpiryFilter` arrangement, a further link could only narrow what the price filter lets through, not revive something it has refused. The decision has to be made where the absence of a rule is discovered. Keeping it there also leaves the nesting as it is, so an ad that meets a fallback is still subject to the expiry and validity steps around it.

Take position type 3 with no rule and an ad priced at 12.5. Today it goes into the `!matched` branch and is rejected. With a fallback of 10.0 for type 3, the comparison is 12.5 >= 10.0 and the ad is accepted. At 8.0 the comparison fails and the ad takes the same rejection path as now. At exactly 10.0 it is accepted, because the value is described as the lowest acceptable eCPM and the check is inclusive. If the map only mentions type 5, type 3 finds no fallback and is rejected at any price.

The fallback is consulted only when `matched` is false, so a rule that refuses an ad cannot be overruled by a lower fallback. That ordering matters: the configuration has to remain the authority, or a value built into the application could quietly undo a later tightening. A null value stored for a type counts as no fallback. A null map fails while the filter is being constructed, which is better than failing later in the middle of a scan.

`AdLifecycleManager` creates its scanner with `new UnshownHighPriceAdScanner(this)`, so the one-argument constructor has to stay and mean what it means now. It passes an empty map, which makes every lookup come back empty and every unconfigured type end in rejection. I keep the one-argument form of the price filter for the same reason, as it is public too. The filter takes its own copy of the map, so a caller who changes theirs afterwards cannot shift the thresholds during a scan, which `refresh` marks as worker-thread work.

Tests should pin down an unconfigured type above, at and below its fallback, and one with no fallback at all. The most valuable case is a configured type whose rule refuses the price while its fallback would allow it: the answer must be a refusal. A scanner built with only a listener should still reject an unconfigured type, and changing the supplied map after construction should alter nothing. The comment about rejection also has to be reworded, since it would no longer be true for types with a fallback.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +26,19 @@
     public final AdSource source;
 
     public UnshownHighPriceAdScanner(UnshownHighPriceAdsListener listener) {
+        this(listener, Collections.<Integer, Double>emptyMap());
+    }
+
+    /**
+     * @param listener      receives the ads found by {@link #refresh()}
+     * @param fallbackEcpms lowest acceptable ecpm by position type, used only for position
+     *                      types without a recycle rule in the config; must not be null
+     */
+    public UnshownHighPriceAdScanner(UnshownHighPriceAdsListener listener,
+                                     Map<Integer, Double> fallbackEcpms) {
         this.listener = listener;
         AdFilter expiry = new ExpiryFilter(null);
-        AdFilter priceFilter = new PriceThresholdFilter(expiry);
+        AdFilter priceFilter = new PriceThresholdFilter(expiry, fallbackEcpms);
         this.filter = new ValidityFilter(priceFilter);
         this.source = new CompositeAdSource(new SecondaryPoolSource(), new PrimaryPoolSource());
     }
@@ -193,8 +204,24 @@
     }
 
     public static final class PriceThresholdFilter extends UnshownHighPriceAdScanner.AbstractAdFilter {
+        public final Map<Integer, Double> fallbackEcpms;
+
         public PriceThresholdFilter(AdFilter delegate) {
+            this(delegate, Collections.<Integer, Double>emptyMap());
+        }
+
+        public PriceThresholdFilter(AdFilter delegate, Map<Integer, Double> fallbackEcpms) {
             super(delegate);
+            // copied so that later changes by the caller do not affect a running scan
+            this.fallbackEcpms = new HashMap<Integer, Double>(fallbackEcpms);
+        }
+
+        /**
+         * Whether the price reaches the fallback of the position type; false if it has none.
+         */
+        private boolean meetsFallback(int positionType, double price) {
+            Double fallbackEcpm = this.fallbackEcpms.get(positionType);
+            return fallbackEcpm != null && price >= fallbackEcpm;
         }
 
         @Override
@@ -236,8 +263,11 @@
                     }
                 }
 
-                // without a rule for the position type the entry is rejected
-                if (!matched) {
+                // without a rule for the position type the fallback ecpm decides,
+                // and without a fallback the entry is rejected
+                if (!matched && this.meetsFallback(positionType, price)) {
+                    result = true;
+                } else if (!matched) {
                     StringDecoder.decode("");
                     String msg = StringDecoder.decode("") + positionType
                             + StringDecoder.decode("") + loader.getSource()
